Tag rows always start at the left edge, even when the layout direction is right-to-left, so for those readers the first keyword sits at the wrong end of the row. Rows should start at the right edge there, with left-to-right screens unchanged.

In onLayout every child gets childLeft = paddingLeft + left + lp.leftMargin, and left then grows by the child's width. The first child of each row is therefore always the leftmost one, whatever layoutDirection says. A ViewGroup that computes its own coordinates gets no mirroring from the platform, so a right-to-left screen keeps a left-to-right tag order, and the free space of a short row ends up on the right, where reading begins.

The variable left is really a distance from the edge where the row starts, so only its conversion to a coordinate has to depend on the direction. In the right-to-left case I count back from r - l, subtracting paddingRight, left, lp.rightMargin and the child's measured width. Reversing the child order instead would be wrong, because it would put the last keywords into the first row. Since left still grows in the same way, each child stays in the row it has today, and childTop is unaffected.

Take a layout 300 wide without padding or margins, and two children 120 wide in one row. Today they land at 0 and 120 in either direction. With the new calculation a right-to-left layout puts them at 180 and 60, while a left-to-right one still gives 0 and 120. With a paddingRight of 10 and a rightMargin of 5, the first right-to-left child lands at 165. A child wider than the row now overflows on the left in right-to-left, which mirrors the present overflow on the right.

The search result code that builds StackLayout.LayoutParams needs no change, but its tags will appear mirrored on right-to-left screens. The class comment should state this rule. layoutDirection needs API level 17, so the project's minimum SDK still has to be checked. A test should pin down childLeft in both directions, with unequal left and right padding and margins, and with a second row that starts at the right edge again.

@@ -12,7 +12,8 @@
 
 /**
  * Places its children (keyword tags) side by side in rows, starting a new row when the next child
- * does not fit into the width; each child keeps its margins.
+ * does not fit into the width; each child keeps its margins. Rows start at the left edge, or at the
+ * right edge when the layout direction is right-to-left.
  */
 class StackLayout @JvmOverloads constructor(
     context: Context,
@@ -82,7 +83,15 @@
                 top += rowHeight
                 rowHeight = 0
             }
-            val childLeft = paddingLeft + left + lp.leftMargin
+            // left is the distance from the edge where the row starts, which is the right edge in a
+            // right-to-left layout. For example, in a width of 300 without padding or margins, two
+            // children 120 wide go to 0 and 120 from the left edge, but to 180 and 60 from the
+            // right edge.
+            val childLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                r - l - paddingRight - left - lp.rightMargin - child.measuredWidth
+            } else {
+                paddingLeft + left + lp.leftMargin
+            }
             val childTop = paddingTop + top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             left += width
